Tests that comment on a talk or delete something mostly stop at the sender's own screen: a success toast, a closed screen, a row that vanishes for the person who clicked. A server that answers "success" but loses the comment, or keeps the deleted post, would pass. Typed comments, with or without a picture, and deletions of talks and replies should be judged by what is read back from the server afterwards, by another user where that matters. Also cover several users commenting on one talk, a refresh bringing in newer replies, and deleting one reply among several.

The weakness is easiest to see in commentOnTalk. It types 已确认, presses send, waits for the toast 评论成功 and checks that the comment screen is finishing. Both signs come from the sending side. They say the app believed the answer it got; they do not say that anybody can read the comment afterwards.

The two picture tests share the gap. One types 现场照片 and the other 刚拍的, each confirms the picture dialog, and each ends on the same toast. If the text were dropped on the way while the answer still said success, both would pass. The deletion tests are a little better, but deleteTalk ends on a toast and a finishing screen, and deleteOwnReply only looks at the author's own rows.

Take commentOnTalk with a server that acknowledges the comment and forgets it. Under the present lines the toast appears, w.isFinishing() is true, and the test is green. With the new last step a second user opens 测试环境 and the test waits for a row containing 已确认. That row never comes, so the wait fails, and its message names the reader and the missing text.

I want this read-back to be one helper, because it is needed in many places and is easy to get subtly wrong. The helper, seen, opens the talk as a given reader, waits until the rows hold the expected reply, and returns the screen so a test can look further. It builds on open, which logs in and reads the talk again, so nothing the sender's screen may have put into its own list can satisfy the check.

An alternative is to ask the server directly for the replies over HTTP and compare the answer. I prefer the screen. The tests here speak in terms of what a user sees, and a raw request would tie them to the shape of the answer. It would also miss the case where the server keeps the text but the detail screen fails to show it.

Absence needs more care than presence. Checking that 我来说两句 is missing from a freshly opened talk proves nothing if the replies have not arrived yet. So deleteOwnReply first waits, through seen, for the reply 辛苦了，继续跟进 that the same talk carries, and only then asserts that the deleted one is not among the rows. The wait gives the negative check its meaning.

For talks the matching trap is a reader who never could see the post. If I only asserted that another user cannot find it after the deletion, the check might hold for a reason of visibility. The new case therefore publishes a talk, has the second user find it, lets the author delete it, and then has the second user look again. deleteTalk itself gets a simpler addition: the same session that opened 研发组 must no longer find it. That assumes only one talk starts with those characters, which is probably so, since the test picks its post by that prefix.

Deleting the only reply of one's own at the top of the list cannot tell a correct deletion from one that always takes the first row. With three replies the difference shows. The new case has 请早点报名 from the author, then 我上午去 and 我下午去 from a second user. The existing test relies on the newest reply being the first row, so position 1 is 我下午去, position 2 is 我上午去 and position 3 is 请早点报名.

Clicking position 2 and confirming must remove 我上午去 and nothing else. A deletion that ignored the clicked position and took the first row would remove 我下午去 instead, and the test would fail while waiting for 我上午去 to go. A third user then reads the talk, and both remaining replies must be there. The clicking and confirming move into deleteRow, with the same click arguments and positive button that deleteOwnReply uses now, so that test keeps every step it has.

Comments from several people on one talk are the other ordinary situation with no case of its own around commentOnTalk. Two users send one comment each through the real comment screen and the author then opens the talk. I expect exactly two rows, with the later comment 我排周二 ahead of 我排周一. This pins down both that the second comment does not replace the first and that the order is newest first.

Sending twice in one test raises a point about toasts. Waiting for 评论成功 a second time could be satisfied by the toast left from the first comment, and the test would move on before the second request has returned. The helper say therefore waits for its own comment screen to finish. commentOnTalk already asserts that a successful comment leads to that state, so this is a sign the present code relies on.

For the refresh case I open the talk on one screen, add a reply from another login, and check that the open screen does not show it until the refresh button is clicked. The second reply goes straight to the server and not through a comment screen, because a comment sent inside the app may cause open detail screens to reload, which I would have to check. I use a vote talk as the paging test does, since the refresh button is already exercised there. The earlier reply must still be in the list after the refresh.

Adding a reply by request currently means repeating a long argument list for publish, once in the paging loop and once in deleteOwnReply. With five more uses coming, I give it a small method, reply, that sends the same keys and values. The paging loop then sends 第1楼 to 第21楼 as before. Existing helpers keep their signatures; other test classes call the static upload and offline from here, and neither is touched.

There are limits I accept. For the picture comments the read-back proves that the typed text arrives and becomes a row; it does not prove that the picture is attached, and I do not want to claim otherwise. A voice comment has no typed text to look for, so it stays outside this work. No current assertion is dropped or weakened: each existing test keeps its toast and state checks, and the new ones follow them.

@@ -99,6 +99,38 @@
         return s.toString();
     }
 
+    /** Opens the talk afresh as the reader, and returns the screen once a row holds the reply. */
+    static ContentActivity seen(String reader, String content, String reply) throws Exception {
+        // open logs the reader in and reads the talk again, so the rows hold what the server kept
+        // and nothing that the sender's screen put there by itself.
+        ContentActivity c = open(reader, content);
+        waitFor(reader + " to see " + reply, () -> rows(c).contains(reply));
+        return c;
+    }
+
+    /** Adds a reply to the talk with this id, as the user logged in last. */
+    static void reply(int id, String text) throws Exception {
+        publish("post_param", 1, "type", 5, "pId", id, "citeid", id, "talkId", id, "content", text);
+    }
+
+    /** Sends a comment from the talk's comment button, and returns once its screen has closed. */
+    static void say(ContentActivity c, String text) throws Exception {
+        CommentActivity w = comment(c);
+        type(w, R.id.et, text);
+        click(w, R.id.sent_btn);
+        // The toast of an earlier comment would end waitToast at once. The closing screen belongs
+        // to this comment alone.
+        waitFor("sent " + text, w::isFinishing);
+    }
+
+    /** Deletes the reply at the list position, as its author does. */
+    static void deleteRow(ContentActivity c, int position) {
+        ListView list = c.findViewById(R.id.inf_commentlistview);
+        // Clicking one's own reply offers to delete it. The positive button confirms.
+        list.performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -212,6 +244,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         waitToast("删除成功");
         assertTrue(c.isFinishing());
+        // The session that opened the talk fetches the list again and must not find it any more.
+        assertNull(find("研发组"));
+    }
+
+    @Test
+    public void deletedTalkIsGoneForOtherReaders() throws Exception {
+        open("zhangsan", "欢迎");
+        publish("post_param", 0, "type", 0, "content", "临时通知稍后撤回");
+        // The reader must see the talk first. Otherwise its absence later would prove nothing.
+        open("lisi", "欢迎");
+        assertNotNull(find("临时通知"));
+        ContentActivity c = open("zhangsan", "临时通知");
+        click(c, R.id.rd_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        waitToast("删除成功");
+        open("lisi", "欢迎");
+        assertNull(find("临时通知"));
     }
 
     @Test
@@ -388,6 +437,38 @@
         click(w, R.id.sent_btn);
         waitToast("评论成功");
         assertTrue(w.isFinishing());
+        // Toast and closed screen are the sender's side only. Another user must read the comment.
+        seen("wangwu", "测试环境", "已确认");
+    }
+
+    @Test
+    public void commentsOfSeveralUsersShowNewestFirst() throws Exception {
+        open("lisi", "欢迎");
+        publish("post_param", 0, "type", 0, "content", "下周排班怎么定");
+        say(open("zhangsan", "下周排班怎么定"), "我排周一");
+        say(open("wangwu", "下周排班怎么定"), "我排周二");
+        // The author reads both comments, the later one above the earlier one.
+        String rows = rows(seen("lisi", "下周排班怎么定", "我排周一"));
+        assertTrue(rows.contains("我排周二"));
+        assertTrue(rows.indexOf("我排周二") < rows.indexOf("我排周一"));
+        assertEquals(2, rows.split("\n").length);
+    }
+
+    @Test
+    public void refreshShowsRepliesSentMeanwhile() throws Exception {
+        open("lisi", "欢迎");
+        publish("post_param", 18, "content", "周三几点开会", "vote", "[\"九点\",\"十点\"]", "voteEndDate", "2099-01-01 00:00");
+        int id = find("周三几点开会").getId();
+        reply(id, "请大家投票");
+        ContentActivity c = seen("zhangsan", "周三几点开会", "请大家投票");
+        // The second reply goes straight to the server, so the open screen learns of it only by
+        // the refresh.
+        open("wangwu", "欢迎");
+        reply(id, "我选十点");
+        assertFalse(rows(c).contains("我选十点"));
+        click(c, R.id.btn_refresh);
+        waitFor("the new reply", () -> rows(c).contains("我选十点"));
+        assertTrue(rows(c).contains("请大家投票"));
     }
 
     @Test
@@ -398,7 +479,7 @@
         // holds 20 rows without "第1楼" and the next page adds it.
         int id = find("周五聚餐吗").getId();
         for (int i = 1; i <= 21; i++)
-            publish("post_param", 1, "type", 5, "pId", id, "citeid", id, "talkId", id, "content", "第" + i + "楼");
+            reply(id, "第" + i + "楼");
         ContentActivity c = open("zhangsan", "周五聚餐吗");
         waitFor("page 1", () -> rows(c).split("\n").length == 20);
         nextPage(c);
@@ -425,17 +506,37 @@
     @Test
     public void deleteOwnReply() throws Exception {
         open("zhaoliu", "欢迎");
-        int id = find("本周").getId();
-        publish("post_param", 1, "type", 5, "pId", id, "citeid", id, "talkId", id, "content", "我来说两句");
+        reply(find("本周").getId(), "我来说两句");
         ContentActivity c = open("zhaoliu", "本周");
         // The new reply is the first row read, which is what the startsWith wait checks.
         waitFor("own reply", () -> rows(c).startsWith("我来说两句"));
-        ListView list = c.findViewById(R.id.inf_commentlistview);
-        // Clicking one's own reply offers to delete it. The positive button confirms.
-        list.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(c, 1);
         waitToast("删除成功");
         waitFor("reply gone", () -> !rows(c).contains("我来说两句"));
+        // Waiting for the talk's other reply makes sure the rows are loaded before the deleted one
+        // is looked for.
+        assertFalse(rows(seen("wangwu", "本周", "辛苦了，继续跟进")).contains("我来说两句"));
+    }
+
+    @Test
+    public void deletingOneReplyKeepsTheOthers() throws Exception {
+        open("lisi", "欢迎");
+        publish("post_param", 0, "type", 0, "content", "明天谁去接待客户");
+        int id = find("明天谁去接待客户").getId();
+        reply(id, "请早点报名");
+        open("zhaoliu", "欢迎");
+        reply(id, "我上午去");
+        reply(id, "我下午去");
+        ContentActivity c = seen("zhaoliu", "明天谁去接待客户", "请早点报名");
+        // Newest first: "我下午去" is at position 1, "我上午去" at 2 and the author's reply at 3.
+        assertTrue(rows(c).startsWith("我下午去"));
+        deleteRow(c, 2);
+        waitToast("删除成功");
+        waitFor("reply gone", () -> !rows(c).contains("我上午去"));
+        // A third user finds the two other replies and not the deleted one.
+        String left = rows(seen("wangwu", "明天谁去接待客户", "请早点报名"));
+        assertTrue(left.contains("我下午去"));
+        assertFalse(left.contains("我上午去"));
     }
 
     @Test
@@ -508,6 +609,8 @@
         // The confirm button of the photo dialog sends the comment with the picture.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitToast("评论成功");
+        // The text typed before the picture was picked must reach other readers too.
+        seen("wangwu", "测试环境", "现场照片");
     }
 
     @Test
@@ -527,6 +630,7 @@
         shadowOf(w).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitToast("评论成功");
+        seen("wangwu", "测试环境", "刚拍的");
     }
 
     /** Holds the press-to-talk area for two seconds, as the user records a voice note. */
